On the category screen, a quick double tap on a tile (or tapping two tiles before the first grid appears) opens a design grid more than once. The user then has to press back several times, through duplicate grids, to get back to the categories. The screen should open exactly one grid per launch and ignore further taps until the user is back on it. The routing from the six tiles to their grids is also written out as six near-identical cases. It should be defined once, so adding or reordering a category cannot leave a mismatch.

Today the activity registers itself as the click listener for six RelativeLayout tiles. onClick switches on the view id. Each of the six cases builds an Intent for one of DesignActivity1 through DesignActivity6 with getApplicationContext() and calls startActivity, and the default case does nothing. Nothing stops a second click from being handled while the first launch is still on its way. Activity start is asynchronous, so the category screen stays interactive for a short while after startActivity returns. Every tap in that window starts another activity.

Suppose a user double taps inside11. The switch runs twice, and two DesignActivity1 instances are pushed on top of the category screen. Each grid finishes itself on back, so the user has to press back twice to get home. If the user taps inside11 and then inside12 in quick succession, a DesignActivity1 and a DesignActivity2 are both started. The user sees the second one and meets the first only on the way back. Neither outcome is wanted, and both come from the missing guard, not from the grids.

The second weakness is the switch itself. Six cases repeat the same two lines and differ only in the id and the target class. The local variable names (latest, indian, Arabic, Bridal, Leg, glitter) hint at category meanings that the code never uses. A category added to the layout needs a new case copied by hand. Swapping two targets means editing two cases that sit far apart. Since I now need one shared launch path to put the guard in, it is natural to fold the mapping into data at the same time.

I will define the mapping as two parallel static arrays, paired by position. TILE_IDS holds the six tile ids, and TILE_TARGETS holds the six activity classes, in the same order the onClick comment and the old switch use. A small private lookup walks TILE_IDS and returns the class at the matching index, or null for an unknown id. The ids are compile-time constants here, since the switch already depends on that, so putting them in a static initializer is safe. A map keyed by id would also work, but the collection is six entries and fixed. Two arrays read closer to the layout grid and need no boxing or extra imports.

For the guard I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when the same activity is already on top, so it does nothing against two different tiles tapped in a row. It is also unreliable while the first launch is still in flight. I also considered timing-based debouncing, but any fixed interval is arbitrary and fails on slow devices.

I prefer a boolean, launchPending, tied to this screen's own lifecycle. onClick returns early while it is set. When a tile maps to a target, the flag is set just before startActivity. onResume clears it. That covers the real return path: the grids are started on top without finishing this activity, so back from a grid resumes this screen and the tiles work again. onResume also runs on first display, where the flag is already false, so that call is harmless.

Edge cases. An id that is not one of the six tiles makes the lookup return null. onClick returns without touching the flag, so a stray click cannot lock the screen, and the behaviour matches today's default branch. If startActivity threw, the flag would stay set. A missing activity there would crash the screen anyway, so I do not add handling for it. The six category fields and their findViewById calls stay as they are, because other code may reach them and onCreate still uses them to attach the listener. onBackPressed also stays untouched.

Comments need care. The header already says the grids are started on top without finishing this screen. I add that further taps are ignored until the screen is resumed. The onCreate comment says onClick tells tiles apart by view id. That stays true, but it should now point at the table rather than a switch. The long comment listing the tile-to-activity pairs moves next to the arrays, where the pairing actually lives.

Worked examples under the new code. A single tap on inside21: the lookup finds index 2 and returns DesignActivity3, the flag becomes true, and one grid starts, exactly as before. A double tap on inside11: the first tap starts DesignActivity1 and sets the flag, and the second tap returns early, so one grid opens instead of two. After back, onResume clears the flag, and a tap on inside32 starts DesignActivity6 as usual. Callers are unaffected. The main screen starts this activity with a plain intent, and tests call onBackPressed and check the class name, and none of that changes.

A test should check three things. Clicking each of the six tiles starts the matching DesignActivity. A second click on any tile before the screen resumes starts nothing further. After driving the activity through pause and resume, a click starts a grid again. It is also worth a case that clicking a view with an unrelated id starts nothing and leaves the next tile click working.

@@ -2,7 +2,8 @@
  * A category picker that loads a banner ad into the layout's container and then registers itself
  * as the click listener for six category tiles. onClick maps the tapped tile's view id to one of
  * DesignActivity1 through DesignActivity6. Those screens are started on top of this one without
- * finishing it, and each finishes itself on back, so back from a grid returns here.
+ * finishing it, and each finishes itself on back, so back from a grid returns here. Once a grid
+ * has been launched, further taps are ignored until this screen is resumed again.
  */
 package com.zenrerex.latestmehndidesigns;
 
@@ -19,10 +20,26 @@
 public class DesignsCategoryActivity extends Activity implements View.OnClickListener{
 
 	RelativeLayout category11,category12,category21,category22,category31,category32;
+
+	// Tile ids and the grid each one opens, paired by position: inside11 to DesignActivity1,
+	// inside12 to 2, inside21 to 3, inside22 to 4, inside31 to 5 and inside32 to 6.
+	private static final int[] TILE_IDS = { R.id.inside11, R.id.inside12, R.id.inside21,
+			R.id.inside22, R.id.inside31, R.id.inside32 };
+	private static final Class<?>[] TILE_TARGETS = { DesignActivity1.class, DesignActivity2.class,
+			DesignActivity3.class, DesignActivity4.class, DesignActivity5.class, DesignActivity6.class };
+
+	// Set when a grid is started, cleared when this screen comes back to the front.
+	private boolean launchPending;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a grid lands here, so the tiles respond again.
+		launchPending = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,8 @@
 		category31 = (RelativeLayout) findViewById(R.id.inside31);
 		category32 = (RelativeLayout) findViewById(R.id.inside32);
 			
-		// A single listener, this activity, serves all six tiles; onClick tells them apart by view
-		// id.
+		// A single listener, this activity, serves all six tiles; onClick tells them apart by
+		// looking the view id up in TILE_IDS.
 		category11.setOnClickListener(this);
 		category12.setOnClickListener(this);
 		category21.setOnClickListener(this);
@@ -59,36 +76,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tiles map as inside11 to DesignActivity1, inside12 to 2, inside21 to 3, inside22 to 4,
-		// inside31 to 5 and inside32 to 6. Any other id does nothing.
-		switch (v.getId()) {
-		case R.id.inside11:
-			Intent latest = new Intent(getApplicationContext(), DesignActivity1.class);
-			startActivity(latest);
-			break;
-		case R.id.inside12:
-			Intent indian = new Intent(getApplicationContext(), DesignActivity2.class);
-			startActivity(indian);
-			break;
-		case R.id.inside21:
-			Intent Arabic = new Intent(getApplicationContext(), DesignActivity3.class);
-			startActivity(Arabic);
-			break;
-		case R.id.inside22:
-			Intent Bridal = new Intent(getApplicationContext(), DesignActivity4.class);
-			startActivity(Bridal);
-			break;
-		case R.id.inside31:
-			Intent Leg = new Intent(getApplicationContext(), DesignActivity5.class);
-			startActivity(Leg);
-			break;
-		case R.id.inside32:
-			Intent glitter = new Intent(getApplicationContext(), DesignActivity6.class);
-			startActivity(glitter);
-			break;
+		// While a grid is being opened, further taps are ignored until this screen resumes.
+		if (launchPending) {
+			return;
+		}
+		// Any id that is not one of the six tiles does nothing.
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		launchPending = true;
+		Intent grid = new Intent(getApplicationContext(), target);
+		startActivity(grid);
+	}
 
-		default:
-			break;
+	// Returns the grid activity paired with the given tile id, or null for any other id.
+	private static Class<?> targetFor(int tileId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == tileId) {
+				return TILE_TARGETS[i];
+			}
 		}
+		return null;
 	}
 }
